Leaving the alternate payment finish screen can do its expensive work twice. A quick double tap on the name text, or a tap followed at once by back, launches a second activity and finishes activities a second time. The first exit the user picks should be the only one that runs, with later ones ignored, so that leaving costs one launch and the user lands where they chose.

The costly thing this screen does is start another activity, and both ways out do it unconditionally. `openOrderDetail()` puts `orderNo` on its intent, calls `transferStartActivity(intent)` and then `CacheActivity.finishActivity()`. `doBack()` ends with the same pair of calls after putting `pageType` on its intent. Neither records that the screen is already on its way out. Finishing an Android activity does not take its window away at once, so a tap or back press already queued on the main thread can still be delivered and run the whole sequence again.

Take an order with `orderNo` "A100" that goes to `HireOrderDetail`. Two fast taps today start `HireOrderDetail` twice with "A100" and call `CacheActivity.finishActivity()` twice. With the new lines the first tap finds `leaving` false, sets it, starts the detail screen and finishes; the second finds it true and returns. A tap followed by back today starts the detail screen and then the main activity as well, so two screens are created and the list probably covers the detail the user asked for. Afterwards only the detail screen starts. The repeated finish worries me too: it takes no argument, so it probably acts on whatever activity is current in its own bookkeeping, and a second call might close something other than this screen. That still has to be checked in `CacheActivity`, but calling it once is right either way.

I put the check in one shared method, `leaveTo(Intent)`, because the two exits have to exclude each other and not just themselves. Disabling the name text after a tap would stop a double tap but leave back free to launch a second screen. A time-based debounce would need an arbitrary interval and could still let a slow device through. Launch flags on the intents could collapse duplicates of one target, but they would change how the next screen sits in the task and would not help when the two exits have different targets. An ignored exit still builds its small intent before being turned away; that is negligible beside an activity launch, and it keeps the decision in a single place.

The flag is a plain instance field, since clicks and key events arrive on the main thread. It starts false in every new instance, so when `PayActivity` opens this screen for another payment, both exits work again. I set it before starting the next activity, so nothing that happens during the launch can get in a second time. The first exit keeps its extras and its order: start first, then finish.

A test should pin down that two taps give one started activity carrying the expected `orderNo` and one finish call, that two back actions give one start carrying `pageType`, and that mixing them in either order keeps only the first destination. A fresh instance should then be able to leave normally.

@@ -36,6 +36,12 @@
     private String orderNo = "";
     private String bizNo = "";
 
+    /**
+     * Set by the first exit. Taps and key events can still arrive while this screen is closing,
+     * and each would otherwise launch one more activity.
+     */
+    private boolean leaving = false;
+
     @Override
     protected BlankPresenter initPresenter() {
         return new BlankPresenter(mContext, this, new BaseApiModel());
@@ -66,8 +72,7 @@
             intent = new Intent(this, HireOrderDetail.class);
         }
         intent.putExtra("orderNo", orderNo);
-        transferStartActivity(intent);
-        CacheActivity.finishActivity();
+        leaveTo(intent);
     }
 
     private void doBack() {
@@ -80,6 +85,19 @@
         }
         // The main activity receives the page's type value under "pageType", not the enum itself.
         intent.putExtra("pageType", pageType.getType());
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the next activity and closes this screen. Only the first call has any effect, so the
+     * detail exit and the list exit can never both run.
+     */
+    private void leaveTo(Intent intent) {
+        if(leaving){
+            return;
+        }
+        // Set before the launch so that nothing triggered by it can start a second one.
+        leaving = true;
         transferStartActivity(intent);
         CacheActivity.finishActivity();
     }
